In the button-list dialog, D-pad focus stops dead at both ends of the column. Pressing up on the first button or down on the last one leaves focus where it is, because each end points back to itself. On TV and remote-driven screens with several stacked choices, users expect to wrap from the bottom straight back to the top, and from the top to the bottom. Callers should be able to opt into this wrap-around. Dialogs that do not ask for it keep today's behaviour exactly. The music-library layout is not affected.

The listener handles two layouts. The default (non-zero) mode treats owner as a list of TextViews and walks it once, giving each button an up and a down neighbour. It writes those neighbours into setNextFocusUpId and setNextFocusDownId and passes the same pair to a DpadKeyListener. Each neighbour comes from O1.k_2.M(buttonViews, i - 1) or O1.k_2.M(buttonViews, i + 1). According to the comment beside those calls, that lookup gives null at the first and last positions, and the code then substitutes the view itself.

So the ends of the column are sticky. The existing comment gives the case itself: with three buttons, button 0 moves up to itself and button 2 moves down to itself. The class header calls this a "closed vertical focus chain", but nothing is closed. Focus simply hits a wall at each end. For a remote-driven dialog with several stacked options, a user on the last option who wants the first must press up all the way back. Many TV menus wrap instead.

I do not want to change the current behaviour for everyone. Two callers build this listener today. The action-click path passes mode 1 with a button list. The music library passes mode 0 with a resume button. Both use the four-argument constructor, and both should keep getting exactly what they get now. That points to an opt-in flag rather than flipping the default.

The flag is a new public final boolean, wrapFocus, next to the other fields. A new five-argument constructor takes it. The existing four-argument constructor stays and delegates to it with false, so both call sites still compile and still produce sticky ends. I considered encoding wrap-around as another mode value, say 2, since mode already picks behaviour in the switch. That would be the wrong axis. Mode decides how continueButton and owner are cast. Folding a focus preference into it would force every non-zero mode value to be read as a list layout plus some extra meaning, and future variants would multiply. A separate boolean keeps the two concerns apart.

The neighbour selection moves into a small private helper, focusNeighbour(buttonViews, index, self), used for both the up and the down lookup. It first asks O1.k_2.M for the element at index, exactly as the loop does now, and returns it if it is non-null. Only when that gives null does the helper decide. Without wrapFocus it returns self, which is the current substitution. With wrapFocus, an index below zero maps to the last element of the list, and an index at or beyond the list's size maps to the first. Any other null (an index inside the range) still falls back to self. That way the helper never invents a neighbour for a case other than stepping off an end.

A helper rather than inline ternaries keeps the two lookups symmetric and short. It also keeps the wrap logic in one place. Two copies of "if wrap then get(size - 1) else view" that could drift apart would be worse. The helper uses only ArrayList.get, size and isEmpty from the standard library, plus the O1.k_2.M call the loop already makes in the same form. No new imports are needed, since ArrayList is already imported.

Everything downstream of the neighbour choice stays as it is. ensureViewId is still called on the view and then on both neighbours before any id is read, so a wrapped neighbour at the far end gets an id before the setters use it. Left and right still point to the view itself. The DpadKeyListener still receives the same up and down neighbours as the focus ids, so the key handling and the framework's focus search agree in both modes. The initial focus request through O1.k_2.L is untouched.

Here are two examples. With three buttons and the flag off, nothing changes. Button 0 gets up = button 0 and down = button 1. Button 1 gets up = button 0 and down = button 2. Button 2 gets up = button 1 and down = button 2. With the same three buttons and the flag on, button 0 has i3 = -1. The lookup gives null, the index is below zero, and up becomes button 2. Button 2 has i2 = 3, which equals the size. The lookup gives null and down becomes button 0. Button 1 is unchanged in both cases.

There are edge cases. With a single button and wrap on, the first element and the last element are the same button. Both directions resolve to the view itself, so the result matches the non-wrapping case. With two buttons and wrap on, button 0 gets button 1 as both up and down, and so does button 1 the other way round. That is a correct two-element cycle. An empty list never enters the loop. The helper still guards isEmpty so it cannot call get on an empty list if it is ever reused.

Mode 0 ignores the flag entirely. That layout focuses a single continue button and builds no chain. I state this in the field's javadoc so nobody expects a wrap effect there. The mode javadoc stays as it is because its meaning does not change.

Several comments become false or incomplete and need mending. The class header promises a closed chain. It now says the ends point back to themselves by default and link to the opposite end when wrapping is requested. The comment above the loop, "the ends point back to themselves", gains the same qualification. The in-loop comment with the three-button example now describes both outcomes, so the example remains accurate for each setting.

I also considered making the helper static and passing the flag in as a parameter. It reads the instance's wrapFocus field, though, and keeping it an instance method avoids threading the flag through. The class is final, so a private instance method adds no extension surface.

A test should build a listener in a non-zero mode over three TextViews and invoke onShow with a stubbed dialog holder. It should assert the next-focus up and down ids for each button, with and without the flag: sticky ends by default, and 0→2 up plus 2→0 down with wrap. It should also cover the one-button list, where every id equals the button's own, and the two-button list, where each button's up and down both point to the other. Finally, it should check that the four-argument constructor leaves wrapFocus false.

Nothing else in the file needs to move. The dim amount, the transparent background, the repeated null checks on the dialog slot and the throw paths stay exactly as they are. So does the order in which focus ids, key listeners and the initial focus are set.

@@ -3,8 +3,10 @@
  * dialog from the l slot of the held c2.n_2 and make its window background transparent. Mode 0
  * treats continueButton as a TextView and owner as a MusicLibraryView, then sizes and dims the
  * window and focuses that button. Every other mode treats continueButton as an ActivityHost and
- * owner as a list of TextViews. It sets a stronger dim, links those buttons into a closed vertical
- * focus chain with D-pad key handling, and focuses the view returned for the list.
+ * owner as a list of TextViews. It sets a stronger dim, links those buttons into a vertical focus
+ * chain with D-pad key handling, and focuses the view returned for the list. By default the ends
+ * of that chain point back to themselves; when wrapFocus is set, moving up from the first button
+ * lands on the last one and moving down from the last button lands on the first.
  */
 package app.ui2;
 
@@ -29,12 +31,26 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * In the button-list layout, links the first and last buttons to each other instead of to
+     * themselves, so vertical D-pad focus wraps around the column. Mode 0 ignores this value.
+     */
+    public final boolean wrapFocus;
 
     public DialogShowListener2(c2.n_2 dialog, Object continueButton, Object owner, int mode) {
+        this(dialog, continueButton, owner, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the button-list layout wrap vertical focus
+     * from the last button to the first and back.
+     */
+    public DialogShowListener2(c2.n_2 dialog, Object continueButton, Object owner, int mode, boolean wrapFocus) {
         this.mode = mode;
         this.dialog = dialog;
         this.continueButton = continueButton;
         this.owner = owner;
+        this.wrapFocus = wrapFocus;
     }
 
     public final void onShow(DialogInterface dialog) {
@@ -106,7 +122,8 @@
                 if (window3 != null) {
                     window3.setDimAmount(0.74f);
                 }
-                // Chain vertical focus through the buttons; the ends point back to themselves
+                // Chain vertical focus through the buttons; the ends point back to themselves, or
+                // to the opposite end of the list when wrapFocus is set
                 for (Object buttonView : buttonViews) {
                     int i2 = i + 1;
                     if (i < 0) {
@@ -118,17 +135,13 @@
                     // of its neighbours, because the next-focus setters need those ids.
                     ActivityHost.ensureViewId(view);
                     int i3 = i - 1;
-                    TextView textView = (TextView) O1.k_2.M(buttonViews, i3);
-                    if (textView == null) {
-                        // At the first and last positions the neighbour lookup gives null, and the
-                        // view stands in for it. With three buttons, button 0 moves up to itself
-                        // and button 2 moves down to itself.
-                        textView = view;
-                    }
-                    TextView textView2 = (TextView) O1.k_2.M(buttonViews, i2);
-                    if (textView2 == null) {
-                        textView2 = view;
-                    }
+                    // At the first and last positions the neighbour lookup gives null. Without
+                    // wrapFocus the view stands in for it, so with three buttons button 0 moves up
+                    // to itself and button 2 moves down to itself. With wrapFocus the opposite end
+                    // stands in, so button 0 moves up to button 2 and button 2 moves down to
+                    // button 0.
+                    TextView textView = focusNeighbour(buttonViews, i3, view);
+                    TextView textView2 = focusNeighbour(buttonViews, i2, view);
                     ActivityHost.ensureViewId(textView);
                     ActivityHost.ensureViewId(textView2);
                     view.setNextFocusUpId(textView.getId());
@@ -151,4 +164,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the up or down neighbour of self, found at index in buttonViews. When the lookup
+     * gives null, the result is self unless wrapFocus is set and the index lies past one end of
+     * the list, in which case it is the button at the other end.
+     */
+    private TextView focusNeighbour(ArrayList buttonViews, int index, TextView self) {
+        TextView neighbour = (TextView) O1.k_2.M(buttonViews, index);
+        if (neighbour != null) {
+            return neighbour;
+        }
+        if (!wrapFocus || buttonViews.isEmpty()) {
+            return self;
+        }
+        // Stepping above the first button lands on the last one, and stepping below the last
+        // button lands on the first.
+        if (index < 0) {
+            return (TextView) buttonViews.get(buttonViews.size() - 1);
+        }
+        if (index >= buttonViews.size()) {
+            return (TextView) buttonViews.get(0);
+        }
+        return self;
+    }
 }
